The transaction record list loses its place while paging. If a later page fails to load, the next scroll asks for the page after it, so those records never appear. A pull to refresh during a load, or a scroll during a refresh, can put one page's records where another's belong. Past the last record, every scroll still sends a request. We want pages to arrive in order with none skipped or mixed up, requests to stop at the end until the next refresh, and a tappable last row saying whether more is available, loading, failed or finished.

The page field does two jobs at once today. It is the number sent with a query, and it is what fillData later reads to decide whether a result replaces the list or extends it. Nothing records which page has really been delivered, so the field is trusted as progress even when no data has come back.

The plainest consequence is a lost page. loadMore raises page before it calls queryTransDetail, and nothing lowers it again. Say pages 1 and 2 are on screen and page is 2. Reaching the end sets page to 3 and asks for it. If that request ends without data, stopRefresh only clears flag_loading and the spinner. The next idle scroll sets page to 4, and page 3 is skipped until the user refreshes.

The second consequence comes from overlap. Only the scroll path looks at flag_loading, while loadData sets page to 1 and queries whatever else is running. Suppose page 3 is in flight when the user pulls. page becomes 1, then page 3's records arrive, and fillData takes the page == 1 branch and replaces the list with them. If page 1 answers first and page 3 second, page 3's records are what stays on screen. In the other direction, a refresh leaves flag_loading false, so a scroll can raise page to 2 and page 1's result is appended.

I separate the two meanings. page stays the number of the latest request, which is what the branch in fillData needs. A new loadedPage holds the number of the last page that was filled in, starting at 0. loadMore asks for loadedPage + 1. In the failing example loadedPage is still 2, so the next attempt asks for 3 again. A failed refresh also stops doing harm: with three pages loaded it leaves loadedPage at 3, and the next load asks for 4, where today page has dropped to 1 and page 2 would be appended a second time.

The obvious smaller fix is to decrement page in stopRefresh when nothing arrived. I decide against it because it depends on whether the presenter calls fillData before or after stopRefresh, and I would rather not build on that order. With loadedPage the order makes no difference to the number: fillData records page whenever it runs, and stopRefresh never changes either counter.

For overlap, the callbacks carry no page number, so a result cannot be matched to its request once two are running. Passing the number through fillData would mean changing the contract and the presenter. Allowing one request at a time solves it inside the activity. A small requestPage method sets flag_loading and page and sends the query, and the first load, the refresh and loadMore all go through it, so page always names the request in flight.

A pull must not be dropped just because something is loading. If page 1 is already on its way, that answer serves the pull, and the spinner runs until stopRefresh. If a later page is loading, loadData remembers the pull in refreshPending and leaves the spinner turning. stopRefresh then starts the refresh. In the page 3 example, page 3 is appended first and page 1 replaces the list afterwards, which is the result the user asked for.

stopRefresh posts that refresh through the handler instead of calling loadData directly. If stopRefresh happens to run before fillData, a direct call would set page to 1 while page 3's records are still about to be delivered, and the old mix-up would return. Posting lets both callbacks finish, assuming the presenter makes them in the same pass on the main thread, which is probable but worth checking. Since the handler can now hold a queued refresh as well as ticks, onDestroy has to clear everything on it and not only the notice message.

The end of the records is the remaining gap. An empty later page is simply handed to addAll, flag_loading is cleared, and the next scroll asks for the page after it, without limit. I treat an empty page as the end and keep that in endReached, which loadMore respects. A non-empty first page clears it, so a refresh opens paging again. A page shorter than pageSize might look like an earlier signal, but the queries here send only the token, type and page, so that number may not match what the server returns.

Once paging can stop or fail, the user needs to see which it is. I add a text row as the list's footer, styled in the same colour and size as the notice text. It offers more, says that loading is under way, offers a retry after a failure, or says that there is nothing more. Tapping it calls loadMore, whose own checks make the tap harmless during a request or at the end. It also helps when the first page is too short to scroll, because an idle scroll event may never come.

The footer must be on the list before an adapter is attached, since older platform versions refuse to add one later. fillData is where setAdapter is called, so I create the footer just before the first request. The end test in the scroll listener still holds, because getCount and getLastVisiblePosition both count the footer: 20 records make 21 entries, and position 20 is the last. The comment there has to say so.

Failure is recognised in stopRefresh as a later page that has not been filled in, that is page above 1 and loadedPage different from page. If stopRefresh comes first, the retry text is set and then overwritten by fillData in the same pass, so the order does not matter here either. This relies on the presenter passing empty later pages to fillData. It probably does, as fillData already handles an empty first page itself, but I want to confirm it, or the end would read as a failure.

Serialising also makes stopRefresh more important: a request that never reaches it would hold back later ones. That already applies to loadMore today, and a pull would keep its spinner in that case too. The first load now shares the dependency, so it is worth checking that the presenter calls stopRefresh on its error path, including when the token is empty. The early exit in loadData for a missing token or phone stays as it is, except that it no longer resets page, so a refused pull does not disturb paging.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1 and 2 filled, then a failed 3, must give 3 again. An empty page 3 must give no further request until a refresh, after which page 1 is asked for. A pull during page 3 must send nothing until stopRefresh and then exactly one request for page 1, with the callbacks tried in both orders. A scroll during a refresh must send nothing.

@@ -4,7 +4,9 @@
  * seconds. BillPresenter fetches pages through queryTransDetail and calls back fillData(),
  * stopRefresh() and the hint methods, and the page field decides whether a result replaces or
  * extends the list. The first page is requested in initViews, and the timer started there is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Only one page request runs at a time: a pull during a load-more waits
+ * for it to finish, and a page that fails is requested again by the next load-more. A footer row
+ * shows the state of paging and can be tapped to load the next page.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -58,16 +61,36 @@
     @BindView(R.id.tv_news)
     TextSwitcher textSwitcher;
     /**
-     * Blocks further end-of-list loads until stopRefresh() resets it, so one idle scroll starts at
-     * most one request.
+     * True from the moment a page is requested until stopRefresh() resets it, so at most one
+     * request runs at a time.
      */
     private boolean flag_loading;
+    /**
+     * Set by a pull that arrives while a later page is loading; stopRefresh() then starts the
+     * refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back empty; no further pages are requested until a refresh brings
+     * records again.
+     */
+    private boolean endReached;
     @Inject
     MyBillListDataAdapter adapter;
     /**
-     * Counts from 1: loadData resets it to 1, and loadMore increments it before requesting.
+     * Number of the latest requested page, counted from 1. Only requestPage changes it.
      */
     private int page = 1;
+    /**
+     * Number of the last page passed to fillData, 0 before the first one. loadMore continues from
+     * here, so a failed page is not skipped.
+     */
+    private int loadedPage = 0;
+    private TextView footerView;
+    private final static String FOOTER_MORE = "上滑或点击加载更多";
+    private final static String FOOTER_LOADING = "正在加载…";
+    private final static String FOOTER_FAILED = "加载失败，点击重试";
+    private final static String FOOTER_END = "没有更多记录了";
     private int pageSize = 20;
     /**
      * Fixed record type sent with every query.
@@ -134,13 +157,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loading more starts only when scrolling stops with the last row visible;
-                    // with 20 rows, for example, last visible position 19 equals count - 1.
+                    // Scrolling loads more only when it stops with the footer visible. Both
+                    // values include the footer: with 20 records, last visible position 20
+                    // equals count - 1.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!flag_loading) {
-                            flag_loading = true;
-                            loadMore();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -150,16 +171,17 @@
 
             }
         });
+        // The footer has to be in place before fillData attaches the adapter.
+        initFooter();
         // The first page loads directly, without the spinner and without the token and phone check
         // that loadData applies.
-        presenter.queryTransDetail(AppUtils.getToken(), type, page);
+        requestPage(1);
         UdpThread.getInstance(this).sendData(0x1C,null);
         //交易账单统计事件
         TCAgentUtils.onEvent(this,R.string.a_phqbzd);
     }
 
     private void loadData() {
-        page = 1;
         // Without a token or phone no request is made, and the spinner started by the pull is
         // stopped.
         if (TextUtils.isEmpty(AppUtils.getToken()) || TextUtils.isEmpty(AppUtils.getPhone())) {
@@ -167,21 +189,55 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        if (flag_loading) {
+            // A running request for page 1 already answers this pull; after a later page the
+            // refresh still has to follow.
+            refreshPending = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (flag_loading || endReached) {
+            return;
+        }
+        footerView.setText(FOOTER_LOADING);
+        requestPage(loadedPage + 1);
+    }
+
+    /*
+        所有分页请求的唯一入口
+     */
+    private void requestPage(int target) {
+        // The callbacks carry no page number, so page must keep naming the request in flight until
+        // stopRefresh() is called.
+        flag_loading = true;
+        page = target;
         presenter.queryTransDetail(AppUtils.getToken(), type, page);
     }
 
-    private void loadMore() {
-        // page is raised before the request, so fillData treats the result as a later page and
-        // appends it.
-        page++;
-        presenter.queryTransDetail(AppUtils.getToken(), type, page);
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setTextSize(14);
+        footerView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setText(FOOTER_MORE);
+        // loadMore ignores the tap while a request is running or after the last page.
+        footerView.setOnClickListener(v -> loadMore());
+        lvCoupon.addFooterView(footerView, null, false);
     }
 
     @Override
     public void fillData(List<Bill> list) {
+        // An empty page, first or later, means there is nothing further to request.
+        loadedPage = page;
+        endReached = list.isEmpty();
+        footerView.setText(endReached ? FOOTER_END : FOOTER_MORE);
         // Page 1 replaces the adapter's data and re-attaches the adapter, while later pages are
-        // appended. An empty first page only shows the hint and leaves any earlier list data in
-        // place.
+        // appended. An empty first page shows the hint and leaves any earlier list data in place.
         if (page == 1) {
             if (list.isEmpty()) {
                 showNoCouponHint();
@@ -197,9 +253,20 @@
 
     @Override
     public void stopRefresh() {
-        // Clearing flag_loading lets the next end-of-list scroll request another page; the spinner
-        // is stopped only if it is running.
+        // Clearing flag_loading lets the next request start; the spinner is stopped only if it is
+        // running and no refresh is waiting.
         flag_loading = false;
+        if (page > 1 && loadedPage != page) {
+            // The later page brought no result. Should fillData still follow, it sets the footer
+            // again.
+            footerView.setText(FOOTER_FAILED);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that a fillData call following this one still sees its own page number.
+            handler.post(this::loadData);
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -257,12 +324,12 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no new ticks arrive, then any ticks already queued are
-        // dropped before the views go away.
+        // The timer is cancelled first so no new ticks arrive, then any ticks and any refresh
+        // already queued are dropped before the views go away.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        handler.removeMessages(NEWS_BILL_MESSAGE_NOTICE);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
